The text screen always opens blank, so a caller cannot send a caption back to be edited; the user must retype it and pick its font and color again. Accept the existing text, color and font as input and preset them. The color dialog should also open at the current color, not always white.

Right now onCreate only wires up the views and loads the font grid, so the input box, the preview and its tag always start from the layout's defaults. The result intent already carries the caption under AppConstants.KEY_TEXT, KEY_COLOR and KEY_FONT, but nothing reads those keys on the way in. A caller that wants to reopen a caption for editing has no way to hand it back. The same gap shows in openColorPicker: initialColor is hardcoded to Color.WHITE, so even after the user has chosen red, reopening the dialog starts again at white.

I will read the same three keys from getIntent() after findIds and loadFonts have run, so edtxt and txtsample already exist. Setting the text on edtxt rather than on txtsample lets SampleTextWatcher mirror it into the preview. The done button reads the preview and checks only the input box, so the two stay consistent. I also move the cursor to the end of the text. For the font, I reuse what FontClickListener does: createFromAsset with the path, then store the same path in the preview's tag so the done button returns it unchanged. Reusing the result keys instead of inventing new ones means a caller can pass a previous result's extras straight back.

Edge cases: a missing extra must leave today's behaviour intact. getStringExtra returns null and hasExtra is false, so a plain start with no extras, as BlenderActivity does with request code 7, changes nothing. An empty font string means "no font chosen", so I skip it. A bad asset path must not crash the screen, so I wrap createFromAsset in the same print-and-continue style that loadFonts uses.

For the color dialog I pass txtsample.getCurrentTextColor(). With no extras, that is the preview's layout color rather than white, which is the one difference a plain caller will notice.

Examples: starting with KEY_TEXT "Hello" and KEY_COLOR red currently shows an empty box and a default preview, and done shows "please enter text". With the change, the box shows "Hello" and the preview shows "Hello" in red, and done at once returns "Hello", red, and the stored font path. A test should check that extras prefill edtxt and txtsample, and that a start without extras still leaves edtxt empty.

@@ -72,7 +72,33 @@
         // it.
         findIds();
         loadFonts();
-
+        // Runs after findIds so edtxt and txtsample exist; the watcher mirrors the text.
+        prefillFromIntent();
+
+    }
+
+    public final void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String text = intent.getStringExtra(AppConstants.KEY_TEXT);
+        if (text != null) {
+            edtxt.setText(text);
+            edtxt.setSelection(text.length());
+        }
+        if (intent.hasExtra(AppConstants.KEY_COLOR)) {
+            txtsample.setTextColor(intent.getIntExtra(AppConstants.KEY_COLOR, Color.WHITE));
+        }
+        String font = intent.getStringExtra(AppConstants.KEY_FONT);
+        if (font != null && font.length() > 0) {
+            try {
+                txtsample.setTypeface(Typeface.createFromAsset(getAssets(), font));
+                txtsample.setTag(font);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -111,7 +137,7 @@
         ColorPickerDialogBuilder.with(TextAddActivity.this)
                 .setTitle("Choose color")
 
-                .initialColor(Color.WHITE)
+                .initialColor(txtsample.getCurrentTextColor())
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
